The signature pad has no way to take back a stroke. A driver who slips mid-signature can only clear the whole pad and start over. The pad should let the last strokes be undone and redone one at a time, with the "has the user signed" check following along.

Resizing also loses ink for good. When the pad shrinks, anything outside the new size disappears and does not return when the pad grows again. Finished strokes should survive any sequence of resizes.

Existing screens that clear, check and save must behave exactly as they do now.

Today the pad keeps finished ink only as pixels. On ACTION_UP the live mPath gets a final lineTo to the lift point and is drawn into mBitmap through mCanvas. Then it is reset, and nothing about the stroke remains except what it left in the bitmap. Both missing features follow from that single fact. Undo needs to know what one stroke contributed, and a flat ARGB bitmap cannot tell you that. Resizing can only copy pixels, so whatever fell outside the old bitmap never existed for the new one.

The resize path shows the loss plainly. onSizeChanged keeps the old bitmap, creates a new white one and draws the old one at (0, 0). Take a 400 by 200 pad with a stroke around x 300. A resize to 200 by 200 copies only the left 200 columns, so the stroke is gone. A later resize back to 400 by 200 copies that 200-wide bitmap into the left half of a white 400-wide one, and the stroke stays gone. The existing comment even says anything beyond the new size is lost.

Undo needs a history, and the cheapest history is the strokes themselves. Recording pixel snapshots per stroke would cost a full ARGB bitmap each time, which on a phone-sized pad is megabytes per stroke. A Path is a handful of quad segments. So I record each finished stroke as a copy of mPath, taken with the Path copy constructor before the reset, in an ordered list. I draw it into the bitmap at the same moment, so the bitmap stays the fast thing onDraw paints and nothing about drawing changes.

Once strokes are recorded, the bitmap becomes a cache of them. Undo moves the last stroke to a second list of undone strokes, whitens the bitmap in place and replays the rest. Redo moves the most recent undone stroke back and replays again. A new finished stroke empties the undone list, which is the usual rule: after you draw something new, the old redo branch no longer makes sense. clear empties both lists along with whitening the bitmap. I keep clear final rather than undoable, because every screen calls it to start a fresh signature and an undo that resurrected a previous signature would be surprising.

The same replay fixes resizing. onSizeChanged now creates the new white bitmap and draws every recorded stroke into it at its own coordinates. Ink outside the current size is merely clipped by the canvas and comes back when the view grows.

Scaling the strokes to the new size is another option, but I do not take it. If the aspect ratio changes, the signature gets distorted. save writes the bitmap as it is, so a scaled signature would also be a different picture from what the person drew. Keeping coordinates fixed matches what the old copy-to-top-left did for everything that still fits, so a plain resize looks exactly as before.

The subtle part is mTouched. Its comment says it is set only on a move, so a tap that leaves a round dot does not count as signing, and only clear resets it. With undo that is no longer enough. Suppose someone draws one stroke and undoes it: the pad is white, yet getTouched would still say true. A caller would then save an empty signature.

So each recorded stroke carries whether it moved. That needs a per-gesture flag, mStrokeMoved. ACTION_DOWN sets it to false and ACTION_MOVE sets it to true, next to the existing mTouched = true. After an undo or redo, mTouched is recomputed as true if any remaining stroke moved. The recomputation also covers the live stroke. If mStrokeMoved is still true and mPath is not empty, a gesture is on screen and has moved, so that counts as well. After a normal ACTION_UP the path has been reset and is empty, so a stale mStrokeMoved from the previous gesture does not leak in. After an ACTION_CANCEL the moved path stays on screen, and it keeps counting, just as it does today through mTouched.

Here is an example of the new flag behaviour. Draw a line with movement, then tap once. getTouched is true and canUndo is true. Undo removes the tap dot, and getTouched stays true because the line moved. Undo again and the pad is white, getTouched is false and canRedo is true. Redo brings the line back and getTouched is true again. Under the present code the second undo cannot happen at all, and the only way back to false is clear.

The pad is used the same way everywhere: clear it, check getTouched, save with no cropping, then read getSavePath. None of those paths call the new methods. clear still whitens the bitmap in place, resets the path and sets mTouched to false. The list bookkeeping is invisible to them. getTouched after plain drawing follows the same rule as before, since nothing recomputes mTouched unless undo or redo runs. save is untouched, so the PNG is identical for the same ink.

Undo and redo return a boolean: false when there is nothing to take back or bring back. canUndo and canRedo let a screen enable or disable its buttons without trying. The helper that rebuilds the bitmap guards against a missing bitmap by creating one from the view size. In practice a recorded stroke implies the bitmap already exists, because ACTION_UP creates it before drawing. Still, the guard is cheap and mirrors what save and ACTION_UP already do. The rebuild also calls invalidate so the view repaints.

Memory grows by one small Path per stroke until clear. For a signature that is a few dozen paths at most, far below one bitmap. Replay costs one pass over the strokes. It happens only on undo, redo or resize, not per frame, because onDraw still paints the bitmap.

A test should pin down several things. Resizing down and back up restores a stroke drawn beyond the smaller width. Undo whitens exactly the last stroke's pixels and redo restores them. A new stroke after undo makes canRedo false. getTouched goes false when the only moved stroke is undone, and stays false when only tap strokes remain. clear leaves both canUndo and canRedo false.

Four comments become false and need mending: the file header's description of resizing, the comment in onSizeChanged, and the docs on mTouched and getTouched. The header should also say that strokes are recorded and can be replayed. The ACTION_UP comment gains a mention that the stroke is recorded. Two imports come in for ArrayList and List.

@@ -1,8 +1,9 @@
 /*
  * Keeps finished strokes in an off-screen white bitmap and the stroke under the finger in a Path.
  * onDraw paints the bitmap and then the live path; on finger up the path is drawn into the bitmap
- * through mCanvas and reset. A size change makes a new bitmap and copies the old one onto it at
- * the top left. save writes that bitmap, optionally cropped to the ink plus a margin, as a PNG.
+ * through mCanvas, recorded as a stroke and reset. The recorded strokes let the last ones be undone
+ * and redone, and a size change makes a new bitmap and replays them onto it, so no ink is clipped
+ * for good. save writes that bitmap, optionally cropped to the ink plus a margin, as a PNG.
  */
 package com.mitatia.otm.driver.presentation.view;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: strokes drawn by touch go into a white bitmap, which save() writes as a PNG.
@@ -31,10 +34,37 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set only on a move, so a tap without movement does not count as drawing; cleared by clear.
+     * Set on a move, so a tap without movement does not count as drawing; cleared by clear and
+     * worked out again from the remaining strokes by undo and redo.
      */
     private boolean mTouched;
+    /**
+     * Whether the stroke under the finger has moved since it went down.
+     */
+    private boolean mStrokeMoved;
+    /**
+     * Finished strokes in drawing order, replayed whenever the bitmap has to be rebuilt.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; emptied by a new stroke or by clear.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
     private String mSavePath;
+
+    /**
+     * One finished stroke and whether it came from a move; a tap leaves a dot but does not count
+     * as drawing.
+     */
+    private static final class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -56,13 +86,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The old strokes are copied onto the new white bitmap, so they survive a resize; anything
-        // beyond the new size is lost.
-        Bitmap old = mBitmap;
+        // The recorded strokes are replayed onto the new white bitmap at their own coordinates, so
+        // ink beyond the new size is only hidden and comes back when the pad grows again.
         createBitmap(w, h);
-        if (old != null) {
-            mCanvas.drawBitmap(old, 0, 0, null);
-        }
+        drawStrokes();
     }
 
     private void createBitmap(int w, int h) {
@@ -71,6 +98,36 @@
         mBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         mBitmap.eraseColor(Color.WHITE);
         mCanvas = new Canvas(mBitmap);
+    }
+
+    /**
+     * Draws every recorded stroke into the bitmap, oldest first.
+     */
+    private void drawStrokes() {
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, mPaint);
+        }
+    }
+
+    /**
+     * Whitens the bitmap, replays the remaining strokes and works out again whether the pad holds
+     * any drawing, counting a moved stroke that is still under the finger.
+     */
+    private void rebuildBitmap() {
+        if (mBitmap == null) {
+            createBitmap(getWidth(), getHeight());
+        } else {
+            mBitmap.eraseColor(Color.WHITE);
+        }
+        drawStrokes();
+        mTouched = mStrokeMoved && !mPath.isEmpty();
+        for (Stroke stroke : mStrokes) {
+            if (stroke.moved) {
+                mTouched = true;
+                break;
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -93,6 +150,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mStrokeMoved = false;
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -103,16 +161,20 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
+                mStrokeMoved = true;
                 mTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // The final segment reaches the lift point, the stroke goes into the bitmap, and
-                // the path is reset so onDraw does not paint it twice.
+                // The final segment reaches the lift point, the stroke goes into the bitmap and is
+                // recorded for undo and replay, a new stroke ends any redo, and the path is reset
+                // so onDraw does not paint it twice.
                 mPath.lineTo(x, y);
                 if (mCanvas == null) {
                     createBitmap(getWidth(), getHeight());
                 }
                 mCanvas.drawPath(mPath, mPaint);
+                mStrokes.add(new Stroke(new Path(mPath), mStrokeMoved));
+                mUndone.clear();
                 mPath.reset();
                 break;
             default:
@@ -128,15 +190,50 @@
             mBitmap.eraseColor(Color.WHITE);
         }
         mPath.reset();
+        // Clearing is final: neither undo nor redo brings earlier strokes back.
+        mStrokes.clear();
+        mUndone.clear();
         mTouched = false;
         invalidate();
     }
 
     /**
-     * Whether anything was drawn since the last clear.
+     * Whether the pad holds drawing: a stroke since the last clear, and not undone, that moved.
      */
     public boolean getTouched() {
         return mTouched;
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        rebuildBitmap();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        rebuildBitmap();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
     }
 
     /**
